The stair and Step DM editor is used as a page of a pager, but it handles the view being rebuilt and the page coming on screen poorly. A new stair whose view is destroyed and rebuilt comes back with its height field locked, as if it were saved equipment. Filling the rebuilt field also reports the equipment even when the page is off screen. Swiping to an already-resumed page reports nothing until the user types. The page should keep new stairs editable, report only when on screen, and report whenever it comes on screen.

The fragment edits one height for a "stair" and shows a hidden field for "step_i". Its comments talk about "the page on screen" and it checks getUserVisibleHint in onResume, so it almost certainly lives in a ViewPager. The activity creates the stair page with newInstance("stair"), then calls setEquipment(mEquipment) and setOnModifyEquipmentListener(this). Everything the page knows about whether the equipment is new comes from that setEquipment call and from the fragment's own fields.

In onCreateView, the stair branch decides between "new" and "existing" by testing mEquipment == null. On the first build with a null equipment it creates one, sets height 0 and leaves the field enabled. The trouble is that the fragment instance outlives its view in a pager. When the user swipes beyond the offscreen limit, the view is destroyed and later rebuilt, and onCreateView runs again on the same instance. By then mEquipment is the object the fragment created itself, so the else branch runs and calls mEditTextHeight.setEnabled(false). A stair the user is still creating becomes read-only after a couple of swipes. The mEquipment == null test mixes up "the caller gave me saved equipment" with "I already have an equipment object".

The second problem is mIsFirstLoad. It starts true, is flipped to false by the first afterTextChanged and is never set back. The listener is attached before setText, so the first build is handled. On a rebuild, though, the flag is already false. The setText in the stair branch then goes through setValues and notifyEquipmentChanges with no check of visibility, so an off-screen page pushes its equipment to the activity. Since the activity probably holds one current equipment fed by several pages, a stray report from a hidden page can overwrite what the visible page just sent.

The third problem is in onResume. It writes the field back and notifies only if getUserVisibleHint() is true. A pager resumes the neighbours of the current page ahead of time, while their hint is false, so they push nothing. When the user then swipes to such a page, the pager calls setUserVisibleHint(true), not onResume. Nothing is pushed until the user edits the field, which breaks the promise in the onResume comment that the page on screen pushes its equipment.

For the first problem I want an explicit fact: did the equipment come from outside? setEquipment is the only way the caller hands one in, so it sets a new boolean to equipment != null. The stair branch still creates an equipment when mEquipment is null, but it always calls setEnabled(!flag) instead of disabling in an else. When the caller passes a real equipment, the flag is true and the field is disabled on every build, as today. When the caller passes null or never calls setEquipment, the flag stays false and the field stays enabled on every build. I considered keeping the null test and remembering "created here" instead, but the fact that matters is where the equipment came from, and setEquipment is exactly that point.

For the second problem I drop mIsFirstLoad and attach the text listener at the end of onCreateView, after the field has been filled, instead of at the top. That covers every build, not just the first, with no state to reset. I also considered a "populating" flag set around setText, which would also work. But a bare flag is the kind of state that caused this bug, and moving one call removes the need for it. The step_i branch never calls setText, so attaching later changes nothing there. Its field is GONE and cannot be typed into.

There is one more source of text events. An EditText with an id can have its text restored by the view system after onCreateView when the view is rebuilt. That restore arrives in afterTextChanged after the listener is attached. The restored text was written from mEquipment earlier, so writing it back is harmless, but it must not be reported from an off-screen page. So afterTextChanged now does the same as onResume: write the field back, and notify only when the page is on screen. Real typing only happens on the visible page, and getUserVisibleHint defaults to true outside a pager, so user edits are reported exactly as before.

That shared behaviour becomes one private helper, pushIfOnScreen, used by onResume, afterTextChanged and a new setUserVisibleHint override. The override calls super, then pushes only when it becomes visible and isResumed() is true. setUserVisibleHint can be called before the view exists, even before onCreate, and the isResumed check keeps it from reaching setValues then. While the fragment is resumed its view exists, so mEditTextHeight is valid.

I also add onDestroyView. It removes the text listener and clears mEditTextHeight, so nothing reads or watches a field that has left the screen. setValues then returns early when mEditTextHeight is null. With the isResumed check that case should not occur, but the early return keeps setValues safe for any future caller. The existing comment in setValues about hidden fields stays true, since the visibility test is unchanged after the new check.

An example of the first two problems: the activity passes null, the user types "2.5", swipes two pages away and comes back. Today mEquipment holds height 2.5. The rebuilt stair branch takes the else path and disables the field. setText("2.5") fires afterTextChanged with mIsFirstLoad already false, so setValues stores 2.5 and the listener receives the equipment whether or not the page is on screen. Under the new code the flag is false, the field is enabled and shows "2.5", and filling it fires nothing because the listener is attached afterwards.

An example of the third problem: the stair page sits next to the current page and is resumed with a false hint, so onResume pushes nothing. The user swipes to it and sees a height of 3.0 loaded from an existing equipment. Today the activity hears nothing from this page until an edit, which is impossible here because the field is disabled. Under the new code setUserVisibleHint(true) runs while the page is resumed, setValues parses "3.0" back into the equipment and the listener receives it.

Callers notice two things. The height of a stair created in the fragment stays editable across view rebuilds. The listener may also get an extra onModify when a page comes on screen. The existing-equipment path, setEquipment, setOnModifyEquipmentListener and newInstance keep their signatures and meaning. The class comment and the stair-branch comment about disabling should say the new thing, and the old mIsFirstLoad field comment goes away with the field.

A test should cover these. Build the stair page with setEquipment(null), type a height, destroy and recreate the view, and check that the field is enabled and the value survived. With setEquipment on a real equipment it stays disabled. A recreated view with a false hint reports nothing to a mock listener. setUserVisibleHint(true) on a resumed page reports once, and before onResume it reports nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Edits the single height of a stair. For step_i, the height field is hidden and the equipment is
- * reported unwritten.
+ * reported unwritten. The fragment is meant to be a page of a pager: its view can be destroyed and
+ * rebuilt from mEquipment, and the equipment is pushed to the listener whenever the page comes on
+ * screen.
  */
 public class EquipOtherStepFragment extends Fragment implements TextWatcher {
 
@@ -26,10 +28,11 @@
     private EditText mEditTextHeight;
     private OnModifyEquipmentListener mOnModifyEquipmentListener;
     /**
-     * The listener is attached before setText in onCreateView, so the first afterTextChanged comes
-     * from that code call. It is skipped rather than reported as an edit.
+     * True when the equipment came from the caller through setEquipment, i.e. it already exists.
+     * Only then is the height locked. An equipment this fragment created itself stays editable,
+     * even after the pager destroys and rebuilds the view.
      */
-    private boolean mIsFirstLoad = true;
+    private boolean mIsExistingEquipment = false;
 
     public EquipOtherStepFragment() {
         // Required empty public constructor
@@ -49,8 +52,24 @@
         super.onResume();
         // Each time the fragment resumes, the field is written back and, if this is the page on
         // screen, the current equipment is pushed to the listener.
-        setValues();
-        if (getUserVisibleHint()) notifyEquipmentChanges();
+        pushIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes the pages next to the one on screen ahead of time, so swiping to this
+        // page does not go through onResume again. Push the equipment when it becomes visible.
+        if (isVisibleToUser && isResumed()) pushIfOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop the view while keeping the fragment. Until the view is rebuilt from
+        // mEquipment, nothing should read or listen to the old field.
+        if (mEditTextHeight != null) mEditTextHeight.removeTextChangedListener(this);
+        mEditTextHeight = null;
     }
 
     @Override
@@ -62,7 +81,6 @@
 
         ImageView imageViewEquipment = view.findViewById(R.id.imageview_equipment);
         mEditTextHeight = view.findViewById(R.id.edittext_level_1);
-        mEditTextHeight.addTextChangedListener(this);
 
         TextView textViewLabel = view.findViewById(R.id.textview_level_height);
 
@@ -75,10 +93,10 @@
             if (mEquipment == null) {
                 mEquipment = new Equipment();
                 mEquipment.setHeight1(0f);
-            } else {
-                //disable editing of the height for existing equipment
-                mEditTextHeight.setEnabled(false);
             }
+            // Only an existing equipment has its height locked. A stair created here keeps an
+            // editable field each time the view is rebuilt.
+            mEditTextHeight.setEnabled(!mIsExistingEquipment);
             // A stair always has exactly one height.
             mEquipment.setHeights(1);
             float height = mEquipment.getHeight1();
@@ -92,6 +110,10 @@
             mEditTextHeight.setVisibility(View.GONE);
             view.findViewById(R.id.textview_cm_1).setVisibility(View.GONE);
         }
+
+        // The listener is attached only after the field is filled, so filling it from mEquipment
+        // is never taken for an edit, however many times the view is built.
+        mEditTextHeight.addTextChangedListener(this);
 
         return view;
     }
@@ -112,17 +134,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!mIsFirstLoad) {
-            setValues();
-            notifyEquipmentChanges();
-        } else {
-            mIsFirstLoad = false;
-        }
-
+        // Text restored by the view itself after a rebuild also arrives here. It matches
+        // mEquipment, and it is only reported when this is the page on screen.
+        pushIfOnScreen();
     }
 
     public void setEquipment(Equipment equipment) {
         mEquipment = equipment;
+        // An equipment handed in from outside already exists; its height stays read only.
+        mIsExistingEquipment = equipment != null;
+    }
+
+    private void pushIfOnScreen() {
+        // The field is always written back, but only the page on screen reports the equipment.
+        setValues();
+        if (getUserVisibleHint()) notifyEquipmentChanges();
     }
 
     private void notifyEquipmentChanges() {
@@ -133,6 +159,9 @@
     }
 
     private void setValues() {
+        // Without a view, as between onDestroyView and the next onCreateView, there is nothing to
+        // read; mEquipment keeps the last value written.
+        if (mEditTextHeight == null) return;
         // A hidden field, as in step_i, leaves the equipment untouched. This also avoids touching
         // mEquipment when it was never set.
         if (mEditTextHeight.getVisibility() == View.VISIBLE) {
